The platform view factory grabs the instance manager of the registrar that exists at the moment of attachment and keeps using it for good. If the plugin is detached and attached again, the engine's registry may keep the first factory. Views created after reattachment are then looked up in a released registrar. Flutter gets null back, or a stale view, with no hint of the cause.

The factory should always resolve view ids against the registrar of the current attachment. It should also fail with a clear message in two cases: when a view is requested while detached, and when an id names no web view.

Today `onAttachedToEngine` builds a fresh `ApiRegistrar` and reads its instance manager into a local `instances`. It then registers an anonymous `PlatformViewFactory` that captures that local. Every later `create` call does `instances.getInstance(((Number) args).longValue())` and casts the result to `PlatformView`. The factory is tied for its whole life to the one registrar that existed when it was built. `onDetachedFromEngine` sets `registrar` to null and clears the channels, but nothing touches the factory. The factory stays in the engine's registry and keeps the old instance manager reachable.

That becomes a real problem once the same plugin object is attached a second time. The second attach builds a new registrar, so `createWebView` now stores views in the new instance manager. A second `registerViewFactory` call under the same view type probably does not replace the factory already registered; Flutter's registry usually keeps the first one and reports failure. If so, the engine keeps calling the first anonymous factory. That factory looks the id up in the first, released manager.

Take an example. Attach (registrar R1, manager M1), detach, attach again (R2, M2). Dart creates a web view stored under instance id 5 in M2 and asks for a platform view with args 5. Under the present lines the surviving factory asks M1 for 5 and gets null or some unrelated stale object. Flutter receives that instead of the view. Under the new lines the factory reads the plugin's `registrar` field at call time. It finds R2, asks `getInstanceManager().getInstance(5)`, and returns the right view.

The fix I want keeps a single factory object per plugin instance. I turn it into a named inner class, `WebViewFactory`, held in a final field. Every attachment hands that same object to the registry. Whichever factory the registry ends up keeping, it is this object, and it resolves ids through whatever `registrar` currently is. The plugin already treats `registrar` as "the live registrar" everywhere else. The activity callbacks call `setContext` on it. Making the factory follow the same field removes the one place where a snapshot was taken.

The code itself suggests another route: unregister the factory on detach and register a fresh one on attach. I reject it because the registry offers no removal call that the file uses, and I would have to guess at one. A second option is to compare registries and only register when the registry changes. That buys nothing, since registering the same object again is harmless whether the registry replaces it or ignores it.

Reading the field at call time has one consequence. Between detach and the next attach, `registrar` is null, so the lookup would otherwise fail with a bare NullPointerException. In that window the factory now throws an `IllegalStateException` naming the platform view id. For a request with viewId 3 after detach, the present lines return whatever M1 still holds. The new lines fail with "Platform view 3 was requested while the plugin is detached from the engine." A view served from a released registrar would talk to APIs whose channels have already been cleared, so refusing is the honest outcome.

The same reasoning applies to an id that resolves to nothing. Today an unknown instance id 9 makes `create` return null. The engine then fails somewhere far from the cause. With the new lines it throws "No web view is stored under instance id 9 for platform view 3." There is one more observable difference. A stored object that is not a `PlatformView` currently raises a ClassCastException from the cast. With the `instanceof` check it raises the same `IllegalStateException` instead. Callers that pass a real web view id while attached get exactly the object they get today. The args decoding through `Number` is unchanged, so the Dart side and the view type string stay as they are.

Smaller consequences follow. The local `instances` goes away, because nothing captures it any more. The header comment that says the factory returns an already created view by its id needs to mention that it resolves against the current registrar. `onDetachedFromEngine` gets a comment explaining that the factory stays registered but refuses requests until the next attachment. The new field is initialised inline. Creating an inner-class instance in a field initialiser is fine, because it only stores the outer reference and reads `registrar` later. The anonymous class passed `null` to the `PlatformViewFactory` constructor, and the named class does the same from its own constructor, so no codec behaviour changes.

A test should pin down the reattach case. Attach, detach, attach again with a binding whose registry keeps the first factory it receives. Then store a view under an id in the second registrar and check that `create` returns that exact object. A second case calls `create` after detach and expects the `IllegalStateException` rather than a stale view. A third asks for an id nothing is stored under and expects the "No web view" message. Finally, the existing flow of attach, attach to activity and create should keep returning the same instance it returns now. That flow is the one the test host uses with `onAttachedToEngine` and `onAttachedToActivity`.

@@ -1,7 +1,8 @@
 /*
  * Ties the plugin to the engine's lifecycle. Attaching builds one registrar, sets up the three
  * APIs and WebViewPlugin on the engine's messenger, and registers a factory that returns an
- * already created view by its id. Activity callbacks only swap the registrar's context, and
+ * already created view by its id, looked up in whichever registrar is current when the view is
+ * requested. Activity callbacks only swap the registrar's context, and
  * detaching from the engine tears the channels down.
  */
 package webview.all;
@@ -30,6 +31,11 @@
    * Kept so that detaching can remove every handler it installed.
    */
   private final List<MethodChannel> channels = new ArrayList<>();
+  /**
+   * Handed to the registry on every attachment. It reads registrar when Flutter asks for a view,
+   * so it never serves instances from a registrar that an earlier detach released.
+   */
+  private final WebViewFactory viewFactory = new WebViewFactory();
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -39,20 +45,13 @@
     channels.add(new CertificateEncoder(registrar).setUp(binding.getBinaryMessenger()));
     channels.add(new RangeValueAdapter(registrar).setUp(binding.getBinaryMessenger()));
     plugin = new WebViewPlugin(registrar, binding.getBinaryMessenger());
-    ApiRegistrar.InstanceManager instances = registrar.getInstanceManager();
-    // The factory builds nothing: create returns the object that createWebView already stored
-    // under the id, cast to PlatformView.
+    // The same factory object is handed over on every attachment. Whether the registry keeps the
+    // first one it received or takes this one, it resolves ids against the registrar set above.
     binding
         .getPlatformViewRegistry()
         .registerViewFactory(
             "com.abandoft.webview_all_android/webview",
-            new PlatformViewFactory(null) {
-              @Override
-              public PlatformView create(Context context, int viewId, Object args) {
-                // args is the instance id of the view to show.
-                return (PlatformView) instances.getInstance(((Number) args).longValue());
-              }
-            });
+            viewFactory);
   }
 
   @Override
@@ -62,6 +61,8 @@
     for (MethodChannel channel : channels) channel.setMethodCallHandler(null);
     channels.clear();
     plugin = null;
+    // The view factory stays with the engine's registry; while registrar is null it refuses to
+    // hand out views until the next attachment.
     registrar = null;
   }
 
@@ -87,4 +88,37 @@
   public void onDetachedFromActivity() {
     registrar.setContext(applicationContext);
   }
+
+  /**
+   * Builds nothing: create returns the object that createWebView already stored under the id,
+   * taken from the registrar of the current attachment at the moment of the call.
+   */
+  private class WebViewFactory extends PlatformViewFactory {
+    WebViewFactory() {
+      super(null);
+    }
+
+    @Override
+    public PlatformView create(Context context, int viewId, Object args) {
+      final ApiRegistrar current = registrar;
+      if (current == null) {
+        throw new IllegalStateException(
+            "Platform view "
+                + viewId
+                + " was requested while the plugin is detached from the engine.");
+      }
+      // args is the instance id of the view to show.
+      final long instanceId = ((Number) args).longValue();
+      final Object instance = current.getInstanceManager().getInstance(instanceId);
+      if (!(instance instanceof PlatformView)) {
+        throw new IllegalStateException(
+            "No web view is stored under instance id "
+                + instanceId
+                + " for platform view "
+                + viewId
+                + ".");
+      }
+      return (PlatformView) instance;
+    }
+  }
 }
